The panel's background stays in the old theme's colour after the user switches themes. The rows are asked to redraw, but the area behind and below them keeps the colour the panel was built with, so old and new themes can show side by side until the panel is rebuilt. The background should match the current theme once the panel is told about a theme change. It should also be right when a panel that was off screen during the switch is put back in a window. Rows, data handling and the colour shown at first build should stay as they are.

The cause is plain from the lines that deal with the theme. While the panel is being built, the root view gets its background from PbThemeManager under the id "c_4_1", and the comment beside that call admits that onThemeChanged does not set it again. onThemeChanged itself only checks that the adapter exists and calls notifyDataSetChanged on it. That reaches the rows but never the view behind them. The colour is therefore read once and kept for as long as the panel lives, whatever the theme does afterwards.

setBackgroundColor takes a resolved colour value, not an id that is looked up again at draw time. Nothing in the platform will go back to the theme manager on the panel's behalf, and redrawing the rows or invalidating the panel would only paint the same stale value again. The only cure is to ask the manager again and hand the answer to the root view at the moments when the theme may have moved on.

A concrete case: suppose "c_4_1" gives 0xFFFFFFFF in a light theme and 0xFF1A1A1A in a dark one. A panel built under the light theme gets a white root. The user switches to dark and onThemeChanged runs. Today the adapter is notified and the root stays 0xFFFFFFFF, so any row the adapter restyles for dark sits on white, and with only a few rows most of the panel is white. With the new behaviour the same call looks the id up again, gets 0xFF1A1A1A, sets it on the root and then notifies the adapter as before.

I want the lookup in one small private method, applyThemeBackground, used both at construction and on a theme change. Copying the setBackgroundColor line into onThemeChanged would also work today, but then the id would stand in two places, and a later change of colour could easily touch only one of them. That would bring back the same kind of mismatch in a form that is harder to spot. With one method, the first build and every later refresh agree by construction, and the first build still gets exactly the colour it gets now.

There is a second route to the same stale background. onThemeChanged is a plain public method, so it helps only if the owner calls it. An owner that forwards theme changes only to the panel on display, and keeps others detached for later, would put a panel back with its old background. I do not know that any owner does this, and it still has to be checked, but the panel can protect itself cheaply. Overriding onAttachedToWindow and applying the background there covers every return to a window without asking anything of callers.

Taking the second example with the same values: a panel built under light is removed from its parent, the theme turns dark, nobody notifies the panel, and it is added again. Today the root is still 0xFFFFFFFF when it reappears. With the attach step it becomes 0xFF1A1A1A before it is drawn in the window. If the theme has not changed, the step sets 0xFFFFFFFF over 0xFFFFFFFF and nothing visible happens, so I see no reason to remember the last colour and compare.

I do not notify the adapter on attach. As far as I know, a platform ListView registers with its adapter again when it is attached and treats the data as changed, so the rows get bound once more anyway. A notification from the panel would only repeat that. How a row picks its colours belongs to the adapter, and I leave it alone. In onThemeChanged the notification stays as it is, including its null check, because a panel that is already on screen needs it.

Order and timing are safe. The root view is assigned by the inflate call before the background is applied, and the panel cannot be attached to a window until its constructor has returned, so the new method never meets a missing root. In the attach override I call the superclass first, as the platform expects. In onThemeChanged the background goes first and the rows second; both happen in the same pass on the main thread, so no frame should show one without the other.

Two comments become false and have to follow the code. The description at the top says that onThemeChanged only asks the adapter to redraw, and the note beside the construction-time background says the colour is not set again. Both should now name the moments when the colour is applied, since those are what a later reader needs to know. One assumption remains: the theme manager must already answer for the new theme when onThemeChanged is called. The method's name suggests so, and the rows probably rely on the same thing.

A test should build the panel under one theme, switch the manager to another with a different "c_4_1", call onThemeChanged and check the background colour of the panel's only child. A second test should make the switch while the panel is detached, skip the call, attach the panel and check the same colour. A third should attach it with no switch and find the colour unchanged. It is also worth confirming that a theme change still notifies the adapter, so that the background fix does not cost the rows their redraw.

@@ -1,7 +1,9 @@
 /*
  * A panel that inflates a list layout and shows ranking records through a PbGPListViewAdapter
  * built over a list this view owns. updateData clears and refills that same list object, then
- * tells the adapter its data changed. onThemeChanged only asks the adapter to redraw.
+ * tells the adapter its data changed. The background colour follows the current theme: it is
+ * applied when the view is built, when onThemeChanged is called and each time the view is
+ * attached to a window. onThemeChanged also asks the adapter to redraw the rows.
  */
 package com.galrero.fenrira.customui;
 
@@ -60,6 +62,16 @@
 		rankData.addAll(array);
 	}
 	
+	/**
+	 * 按当前主题设置背景色
+	 */
+	private void applyThemeBackground()
+	{
+		// The view keeps a resolved colour, not the id, so the id has to be looked up again
+		// whenever the theme may have changed.
+		rootView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+	}
+	
 	private void initView(Context context)
 	{
 		LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,12 +91,23 @@
 			adapter = new PbGPListViewAdapter(mContext,rankData);
 			listView.setAdapter(adapter);
 		}
-		// The background takes the theme colour at construction time; onThemeChanged does not set
-		// it again.
-		rootView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+		// First use of the theme colour; onThemeChanged and onAttachedToWindow apply it again.
+		applyThemeBackground();
 		addView(rootView);
 
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * 重新显示时同步主题背景色
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// The theme may have changed while this view was detached and nobody called
+		// onThemeChanged. With an unchanged theme this sets the same colour again.
+		applyThemeBackground();
 	}
 	
 	/**
@@ -121,7 +144,12 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 主题切换后更新背景色和榜单行
+	 */
 	public void onThemeChanged() {
+		// The adapter only redraws the rows; the area behind and below them belongs to rootView.
+		applyThemeBackground();
 		if (adapter != null)
 		{
 			adapter.notifyDataSetChanged();
